A bill payment request holds both the total of the bill and the sum the payer has chosen to pay now, but only as two unrelated strings. Nothing in the request says whether the payment settles the bill or how much stays owing, so any screen wanting to tell the payer must parse and compare the text itself. Let the request answer both questions with exact decimal arithmetic, leaving fees out. Overpayment should show as a negative balance. If either sum is missing or not a number, there should be no balance and the bill must not count as covered. Existing accessors must behave as before.

The request keeps its sums in two string fields, montant and amount, and the comment on montant already warns that they are independent: setMontant("100") leaves getAmount() unchanged. The header says values are only stored and returned. So the object carries everything needed to tell a part payment from a full one, yet never relates the two figures.

The meaning of the fields comes from how they are filled. PayServiceActivity sets amount from the bill detail's total and montant from the sum filled in for the payment, both by concatenation with an empty string. That makes amount the whole bill and montant the part being paid now, and the useful relation between them is a subtraction. I want to write that meaning into the field comment too, since the two names alone do not give it away.

Comparing the strings is a trap, which is the main reason to put the answer here. If the total is a floating value it probably arrives as "1500.0" while a payer types "1500". Those strings are not equal, so a naive check calls a full payment partial. Today the request simply hands back the two texts. With the new methods, remainingAfterPayment() gives 0.0 for that pair and coversWholeBill() gives true. With amount "1500.0" and montant "500", the balance is 1000.0 and the bill is not covered.

I choose BigDecimal over Double.parseDouble because these are money sums already held as decimal text; going through a double would bring in binary rounding for no gain, and the balance left by a part payment could come out slightly off. The coverage check uses signum() rather than equals against zero, because BigDecimal equality also compares scale and 0.0 would not equal BigDecimal.ZERO. I also leave the field types alone: the setters take strings, and callers rightly pass strings today.

Bad input needs a clear rule. The concatenation in the caller means a missing figure can turn into the text "null", and an empty entry box would give an empty string. The setters accept all of that and should go on doing so. Throwing from a question about the balance would punish a screen for a half-filled form, so parseAmount returns null for an unset or unparseable value and remainingAfterPayment() passes that null on, with the contract stated in its comment. coversWholeBill() then answers false, which is the safe side: an unknown sum must never be presented as a settled bill. Grouped text such as "1,500" also counts as not a number, since guessing whether the comma groups digits or marks decimals could be badly wrong. Surrounding spaces are harmless, so I trim them.

Overpayment stays visible. With amount "100" and montant "120" the balance is -20, and the bill counts as covered. Clamping to zero would hide a fact that the caller may want to act on. Fees stay out of the calculation: the question is what remains of the bill, and whether the bill total already includes fees is not something this class can know. The comment says so, to stop anyone reading the balance as the full charge.

The request is probably serialized on its way to a server, and I would still check by which library. To stay safe either way I add no field, and I give the two public methods names without a get or is prefix, so that a mapper working from bean properties does not pick them up as extra data. The header comment has to change as well, because its claim that values are only stored and returned stops being true; the part about setters neither checking nor converting still holds.

A test should pin down the equal-value pair with different scales, a part payment, an overpayment, and the null result for an unset amount, an empty string, "null" and "1,500", each with coverage reported as false. It should also confirm that getMontant() returns the text exactly as it was set, surrounding spaces included, after the balance has been asked for, since the trimming applies only to the parsed copy.

@@ -1,10 +1,13 @@
 /*
  * Request holder for a bill payment. It carries string fields for bill, phone, amount, date,
  * invoice and branch data, plus a channel, an int service category, a recipient id, a police
- * number and a double fee. Values are only stored and returned; no setter checks or converts its
- * input. Amounts are strings held in two independent fields, montant and amount.
+ * number and a double fee. Values are stored and returned as given; no setter checks or converts
+ * its input. Amounts are strings held in two independent fields, montant and amount; they are
+ * parsed only when the balance left on the bill is asked for.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
 
 public class BillPaymentRequest {
 
@@ -14,7 +17,8 @@
     /**
      * montant and amount, declared further down, are separate fields. For example,
      * setMontant("100") leaves getAmount() unchanged, so callers must set whichever one they read
-     * back.
+     * back. amount is the total of the bill and montant the part being paid now;
+     * remainingAfterPayment() relates the two.
      */
     private String montant;
     private String Comment;
@@ -112,6 +116,39 @@
         this.montant = montant;
     }
 
+    /**
+     * What is left of the bill once this payment is made: amount less montant, without fees.
+     * Negative when more is paid than the bill asks. Returns null when either value is unset or
+     * is not a number, so callers must check before using it.
+     */
+    public BigDecimal remainingAfterPayment() {
+        BigDecimal due = parseAmount(amount);
+        BigDecimal paid = parseAmount(montant);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True when nothing is left to pay on the bill. An unknown balance counts as not covered.
+     */
+    public boolean coversWholeBill() {
+        BigDecimal remaining = remainingAfterPayment();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return Comment;
     }
